The profile-progress tests only play a student who picks a photo or never opens the picker. Nothing covers a student who opens the gallery and backs out, which is an ordinary thing to do on that step. The test where Next is pressed without a photo also says that nothing is uploaded, yet never checks it. Please cover backing out of the picker: before skipping the photo, before picking one after all, and after one has already been picked. Wherever the photo is skipped, the tests should show that no file is uploaded and no avatar is stored.

The helper for the photo step does everything in one go. It checks that the photo step is showing, grants the storage permission, taps the photo area, takes the picker request that the activity recorded, and answers it with RESULT_OK and the URI of a real PNG. A test that calls it therefore always ends up with a chosen image. There is no way to tap the photo and then give any other answer.

That leaves a plain hole. A gallery can be left with the back button, and the activity then receives RESULT_CANCELED with no data at all. The sheet has to cope with a missing intent, stay on the step and remember that nothing was chosen. None of that is exercised, although this is the one place in the flow where control goes to another screen and comes back with an answer the sheet does not control.

The second gap is in the test where Next is pressed with no photo. Its comment says the sheet moves on without uploading, but its assertions only look at the photo step being gone, the text field being shown and the e-mail being stored. Suppose the server holds 3 uploads when the sheet opens and a faulty sheet sends an empty file on Next, making it 4. Every present assertion still holds. With the count taken beforehand and compared at the end, 3 against 4 fails, and the comment becomes something the test really proves.

I want the same test to look at the avatar as well. An upload count alone would miss a sheet that sends no file but writes some avatar value into the student's extras. The sheet is opened there with no avatar, so the member should still be absent after completion. Gson's get gives null for an absent member, so a comparison with null is enough. It does assume that the sheet leaves the field out instead of sending an empty one, which is probably so, and a stored empty avatar would deserve a failure anyway.

For the helper, the natural cut is between opening the picker and answering it. The visibility check, the permission and the tap are the same whatever the student does next, so they belong in one function that hands back the request intent. Picking a photo then keeps its name and its lack of parameters, so the tests that already use it read as before. Cancelling becomes a sibling that opens the picker in the same way and gives the other answer.

I considered a result-code parameter on the existing helper instead. It would make the cancelled case write a PNG into the cache and then ignore it, or else need a branch around half the body, and a call would still read as picking a photo when it means the opposite. Two names for two things the student does suit these tests better, since their bodies are meant to be read as a story.

The cancelled answer should carry null and not an empty intent. That is what an activity normally gets when the user backs out, and it is the harsher input: code that reads the data before looking at the result code would survive an empty Intent in some forms but not a null one. As a concrete pair, picking delivers RESULT_OK with a file URI for me.png, while cancelling delivers RESULT_CANCELED with null.

Three sequences are worth pinning down. The first is cancel and then skip. After the cancelled answer the photo step must still be visible, because backing out of a gallery is not a decision to move on. Next then leads to the field with the hint Email, the address is stored, and at the end the upload count is what it was and the extras have no avatar.

The second is cancel and then pick. This one guards against a sheet that treats the first answer as final, for example by leaving a flag set that stops the picker from opening again. The opening helper takes the next recorded request, so if the second tap starts nothing there is no request to answer and the test stops there. When all is well, exactly one file is uploaded, its name ends the avatar URL, and the e-mail step follows as usual.

The third is pick and then cancel. A student taps the photo again to look for a better one, changes their mind and returns. The earlier choice should stand, and a handler that clears its file on every answer would lose it silently. I give this case a stored e-mail, so the photo is the only step and Next has to complete the sheet. With 3 uploads at the start I expect 4 at the end. A sheet that forgot the photo would leave 3, or store no avatar, and either fails.

That last sequence rests on the photo step remaining visible after a pick, since the opening helper insists on it. This is probably so, because the step is still the current one until Next is pressed, but it should be confirmed when the tests are run. I prefer to keep the insistence there: if the step could vanish after a pick, the student would have no way to change the photo, and that is worth knowing.

I leave one neighbouring case alone: backing out when the photo is the only missing item and then pressing Next without one. Whether the sheet should then show the completed view or simply close is a product decision that these tests do not settle, and I do not want to fix an answer by guessing. The three sequences above each have an outcome that follows from what the tests already expect of the sheet.

The comment at the top describes how the helpers work, including that the picker is answered with a real PNG. That is no longer the whole truth once a test can back out, so it has to mention both answers. The existing assertions all stay as they are, and nothing outside the tests needs to change unless one of the new sequences uncovers a real fault in the sheet.

@@ -2,9 +2,9 @@
  * Tests the dashboard's profile-progress sheet, which asks a student in turn for a photo and an
  * e-mail when the stored profile lacks them. openSheet first writes the chosen extras onto the
  * student's server record, then opens the home with its profile not done and takes the sheet from
- * the dashboard. pickPhoto grants storage permission, taps the photo area and answers the started
- * picker with a real PNG. Each test then presses Next and checks the server's extras, the uploads
- * and the completed view.
+ * the dashboard. openPicker grants storage permission and taps the photo area; pickPhoto answers
+ * the started picker with a real PNG, and cancelPhoto backs out of it without one. Each test then
+ * presses Next and checks the server's extras, the uploads and the completed view.
  */
 package com.talnenia.connect.ui.profileprogress
 
@@ -54,17 +54,31 @@
         sheet.view<View>(R.id.btProfileProgressNext).performClick()
     }
 
-    /** On the photo step: the permission, a tap on the photo and an image picked in the gallery. */
-    private fun pickPhoto() {
+    /**
+     * On the photo step: the permission and a tap on the photo, which starts the picker. Returns the
+     * picker's request intent, which its answer has to be given for.
+     */
+    private fun openPicker(): Intent {
         // The photo step must be the one showing before it is used.
         assertEquals(View.VISIBLE, sheet.view<View>(R.id.llProgressProfileUploadPhoto).visibility)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         sheet.view<View>(R.id.llProgressProfileUploadPhoto).performClick()
-        // The picker is never run; its request intent is answered directly below.
-        val picker = shadowOf(sheet.requireActivity()).nextStartedActivityForResult
+        // The picker is never run; its request intent is answered directly by the caller.
+        return shadowOf(sheet.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and picks an image in the gallery. */
+    private fun pickPhoto() {
+        val picker = openPicker()
         val picked = File(app.cacheDir, "me.png")
         picked.writeBytes(StubServer::class.java.getResourceAsStream("/stubserver/logo.png")!!.readBytes())
-        shadowOf(sheet.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(sheet.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Opens the picker and backs out of it, which is answered as cancelled and with no data. */
+    private fun cancelPhoto() {
+        val picker = openPicker()
+        shadowOf(sheet.requireActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -117,6 +131,7 @@
     @Test
     fun nextWithNoPhotoSkipsToTheEmailField() {
         openSheet()
+        val files = server.uploads.size
         // Next with no photo picked moves on without uploading.
         sheet.view<View>(R.id.btProfileProgressNext).performClick()
         assertEquals(View.GONE, sheet.view<View>(R.id.llProgressProfileUploadPhoto).visibility)
@@ -124,6 +139,42 @@
         enter("ravi@northfield.example")
         completed()
         assertEquals("ravi@northfield.example", stored()["email"].asString)
+        // The skipped photo leaves neither a file nor an avatar behind.
+        assertEquals(files, server.uploads.size)
+        assertTrue(stored()["avatar"] == null)
+    }
+
+    @Test
+    fun aCancelledPickerStaysOnThePhotoStepWhichNextThenSkips() {
+        openSheet()
+        val files = server.uploads.size
+        cancelPhoto()
+        // Backing out of the picker does not move the sheet on by itself.
+        assertEquals(View.VISIBLE, sheet.view<View>(R.id.llProgressProfileUploadPhoto).visibility)
+        sheet.view<View>(R.id.btProfileProgressNext).performClick()
+        assertEquals("Email", sheet.view<TextInputLayout>(R.id.textInputProfileProgressField).hint)
+        enter("ravi@northfield.example")
+        completed()
+        assertEquals("ravi@northfield.example", stored()["email"].asString)
+        assertEquals(files, server.uploads.size)
+        assertTrue(stored()["avatar"] == null)
+    }
+
+    @Test
+    fun aPhotoPickedAfterACancelledPickerIsUploadedOnce() {
+        openSheet()
+        val files = server.uploads.size
+        cancelPhoto()
+        // The second tap has to start the picker again.
+        pickPhoto()
+        sheet.view<View>(R.id.btProfileProgressNext).performClick()
+        waitUntil("avatar") { stored()["avatar"] != null }
+        assertTrue(server.uploads.containsKey(stored()["avatar"].asString.substringAfterLast('/')))
+        assertEquals("Email", sheet.view<TextInputLayout>(R.id.textInputProfileProgressField).hint)
+        enter("ravi.k@mail.example")
+        completed()
+        assertEquals("ravi.k@mail.example", stored()["email"].asString)
+        assertEquals(files + 1, server.uploads.size)
     }
 
     @Test
@@ -135,4 +186,17 @@
         completed()
         assertTrue(server.uploads.containsKey(stored()["avatar"].asString.substringAfterLast('/')))
     }
+
+    @Test
+    fun aCancelledPickerKeepsThePhotoPickedBefore() {
+        openSheet(email = "ravi@northfield.example")
+        val files = server.uploads.size
+        pickPhoto()
+        // The student looks for another photo and backs out, so the first one still counts.
+        cancelPhoto()
+        sheet.view<View>(R.id.btProfileProgressNext).performClick()
+        completed()
+        assertTrue(server.uploads.containsKey(stored()["avatar"].asString.substringAfterLast('/')))
+        assertEquals(files + 1, server.uploads.size)
+    }
 }
